The single-variety quote reply carries its prices and its daily change only as raw strings, and several figures (DiffMin, DiffMax, PercentageAverage) as untyped objects. Every screen that wants a number has to parse them itself. Double.parseDouble throws on an empty or non-numeric value, so a reply with a blank change can crash the detail screen.

The reply should offer safe numeric readings of its price and change figures, plus the direction of the daily change. A missing or malformed value should come back as "no value", not as an exception or a fake zero. The raw strings must stay exactly as they are today.

Right now the class is a plain holder. The header comment says nothing here validates or converts values, and that prices and changes arrive as strings that callers parse before any arithmetic. AveragePrice, DailyDecline, MinPrice and MaxPrice are String fields with plain getters. DiffMin, DiffMax and PercentageAverage are typed Object. The field comment on Specifications tells the caller to check the runtime type before casting. The comment on AveragePrice warns that Double.parseDouble throws on an empty or non-numeric value.

That warning describes a real hazard. I know the detail screen calls Double.parseDouble on a DailyDecline string three times in a row and compares the result with 0 to pick a colour. Those particular calls go through a list-shaped bean, but the same pattern is the only way to read DailyDecline here as well. When the server sends an empty string, Double.parseDouble("") throws NumberFormatException with the message "empty String". When it sends a placeholder like "--", it throws as well. Nothing in this class offers a way around that, so every caller either repeats a try/catch or crashes.

What belongs in this class is a numeric view of its own fields. It is the one place that knows which fields are prices and which are untyped. I want to add, next to each relevant raw getter, a companion that returns the value as a Double, or null when it cannot be read. That gives getAveragePriceValue, getDailyDeclineValue, getMinPriceValue and getMaxPriceValue for the strings, and getDiffMinValue, getDiffMaxValue and getPercentageAverageValue for the Object fields. On top of those I want getDailyDeclineSign, which answers the question the detail screen actually asks: rising, falling or flat.

The raw getters and setters stay untouched. The converter fills this class, and the DataBean comment says one that binds by field name would stop filling a renamed field. I add no field, rename nothing, and change no setter, so the JSON format and whatever Retrofit does with it stay the same. The test that compares getAveragePrice with the text of indexvalue, and the title name check, still get the same strings. The new public methods only read fields. The two helpers they share are private static, so a field-binding converter like Gson has nothing new to bind. A property-based converter would see read-only getters with no matching JSON keys, which it has no reason to fill on the way in.

I chose a Double that can be null over a primitive double with a default, because a default hides the difference between "the change was 0" and "there was no change". The detail screen treats 0.0 as flat and gives it its own colour. If a blank DailyDecline became 0.0, a missing quote would be shown as unchanged, which is wrong. A null forces the caller to decide. For the same reason getDailyDeclineSign returns an Integer that can be null, not an int.

The sign itself comes from Math.signum cast to int. Math.signum returns -1.0, 0.0 or 1.0 for finite values, and -0.0 for -0.0, which casts to 0. So a server value of "-0" or "-0.00" counts as flat. That matches the caller's existing check, since -0.0 == 0.0 is true in Java. I avoid Double.compare(value, 0.0) on purpose: it orders -0.0 below 0.0 and would report "-0.00" as falling.

The string parser trims first and returns null for a null or empty result. Double.parseDouble already ignores surrounding whitespace, so trimming does not change what parses. It only lets me tell "blank" apart cleanly before the try. Inside the try, a NumberFormatException gives null. After parsing, I reject NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a price. A value with a thousands separator such as "4,125.50" does not parse and comes back as null. I leave that alone rather than guess at the server's formatting.

For the Object-typed fields, the value's shape depends on the converter. With Gson, a JSON number in an Object field probably arrives as a Double, and a quoted number as a String. So the object reader accepts any Number through doubleValue, with the same finiteness check, and hands a String to the string parser. Anything else gives null: a boolean, a nested map or a list. The field comment already tells callers not to assume a type, and this keeps that promise without a cast that could throw ClassCastException.

Two examples make the difference concrete. With DailyDecline set to "-12.5", Double.parseDouble gives -12.5 today. getDailyDeclineValue gives -12.5 and getDailyDeclineSign gives -1. With DailyDecline set to "", Double.parseDouble throws today. getDailyDeclineValue gives null and getDailyDeclineSign gives null. For an Object field, DiffMax arriving as the Double 3.0 gives 3.0, and arriving as the String " 3.0 " also gives 3.0. Arriving as Boolean.TRUE, it gives null rather than failing a cast.

Orders, Specifications, ShowCode and CurrentTime get no numeric companion. Orders is already an int. Specifications and ShowCode are not figures. CurrentTime is a time, and parsing it as a double would invent meaning. The task is about price and change figures, so those stay as they are.

Three comments become false or incomplete and need mending. The header says nothing here converts values and that callers parse before any arithmetic. It should now say that the raw getters return values as received and that companion accessors parse them safely. The AveragePrice field comment still rightly says Double.parseDouble throws on bad input, but it should point to the safe accessor. The Specifications comment, which covers all the Object fields, should mention that the numeric ones can be read without casting. The comments on code, data and Orders stay correct.

A test should pin down the edge cases rather than the happy path alone: null for null, "", "   ", "--", "NaN" and "Infinity"; the parsed value for " 4125.50 "; sign -1, 0 and 1 for "-1", "-0.00" and "0.3"; and a null sign when DailyDecline is blank. For the Object fields, it should check an Integer, a Double, a numeric String and a Boolean. It should also confirm that getAveragePrice still returns the untouched string, since the existing screen test relies on that text.

Callers are not forced to move. The detail screen's own parsing keeps working exactly as before. Switching it to the sign accessor is a separate step for the view, and it would have to decide what to show when the sign is null.

@@ -2,9 +2,11 @@
  * Holds the reply of the three MarketApi calls typed KlineTopBean (paths GetHQXJS and
  * GetSelfMarketDetail): a status code and message at the top level and one DataBean describing a
  * single variety's name, units, price figures and publish time. Retrofit's converter creates and
- * fills instances, so the getters and setters are the only behaviour, and nothing here validates
- * or converts values. Prices and changes arrive as strings that callers parse before any
- * arithmetic. Several fields are typed Object and take whatever value shape the server sends.
+ * fills instances. The plain getters and setters return values exactly as received and validate
+ * nothing. Prices and changes arrive as strings and several fields are typed Object and take
+ * whatever value shape the server sends; the companion ...Value accessors read the price and
+ * change figures as numbers, giving null instead of throwing when a value is missing or is not
+ * a finite number.
  */
 package com.renrobex.ebaiyin.market.model;
 
@@ -56,13 +58,15 @@
         /**
          * Object-typed, like DiffMin, DiffMax, PercentageAverage, ShowCode and CurrentTime: the
          * value may be whatever JSON type arrives, so a caller checks its runtime type before
-         * casting.
+         * casting. DiffMin, DiffMax and PercentageAverage can also be read through their
+         * ...Value accessors, which accept a number or a numeric string and need no cast.
          */
         private Object Specifications;
         private String Units;
         /**
          * Prices are strings; for example "4125.50" must go through Double.parseDouble, which
-         * throws on an empty or non-numeric value.
+         * throws on an empty or non-numeric value. getAveragePriceValue and the other ...Value
+         * accessors parse them safely and return null in that case.
          */
         private String AveragePrice;
         private String DayHighsAndLows;
@@ -114,6 +118,14 @@
             this.AveragePrice = AveragePrice;
         }
 
+        /**
+         * AveragePrice parsed as a number, or null when it is unset, empty or not a finite
+         * number, so a reply without a price does not throw.
+         */
+        public Double getAveragePriceValue() {
+            return parseNumber(AveragePrice);
+        }
+
         public String getDayHighsAndLows() {
             return DayHighsAndLows;
         }
@@ -130,6 +142,27 @@
             this.DailyDecline = DailyDecline;
         }
 
+        /**
+         * DailyDecline parsed as a number, or null when it is unset, empty or not a finite
+         * number.
+         */
+        public Double getDailyDeclineValue() {
+            return parseNumber(DailyDecline);
+        }
+
+        /**
+         * Direction of the daily change: -1 when falling, 1 when rising and 0 when flat
+         * (including "-0"). Returns null when DailyDecline cannot be read as a number, so a
+         * missing change is not mistaken for a flat one.
+         */
+        public Integer getDailyDeclineSign() {
+            Double value = getDailyDeclineValue();
+            if (value == null) {
+                return null;
+            }
+            return (int) Math.signum(value);
+        }
+
         public Object getDiffMin() {
             return DiffMin;
         }
@@ -154,6 +187,30 @@
             this.PercentageAverage = PercentageAverage;
         }
 
+        /**
+         * DiffMin as a number whether it arrives as a JSON number or a numeric string; null
+         * when it is unset or has any other shape.
+         */
+        public Double getDiffMinValue() {
+            return toNumber(DiffMin);
+        }
+
+        /**
+         * DiffMax as a number whether it arrives as a JSON number or a numeric string; null
+         * when it is unset or has any other shape.
+         */
+        public Double getDiffMaxValue() {
+            return toNumber(DiffMax);
+        }
+
+        /**
+         * PercentageAverage as a number whether it arrives as a JSON number or a numeric
+         * string; null when it is unset or has any other shape.
+         */
+        public Double getPercentageAverageValue() {
+            return toNumber(PercentageAverage);
+        }
+
         public String getSpell() {
             return Spell;
         }
@@ -210,6 +267,20 @@
             this.MaxPrice = MaxPrice;
         }
 
+        /**
+         * MinPrice parsed as a number, or null when it is unset, empty or not a finite number.
+         */
+        public Double getMinPriceValue() {
+            return parseNumber(MinPrice);
+        }
+
+        /**
+         * MaxPrice parsed as a number, or null when it is unset, empty or not a finite number.
+         */
+        public Double getMaxPriceValue() {
+            return parseNumber(MaxPrice);
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
@@ -217,5 +288,47 @@
         public void setPublishTime(String PublishTime) {
             this.PublishTime = PublishTime;
         }
+
+        /**
+         * Reads a price or change string as a finite double. Surrounding whitespace is ignored;
+         * null, empty, non-numeric, NaN and infinite values give null instead of an exception.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads an Object-typed field as a finite double: a Number is taken as it is, a String
+         * goes through parseNumber, and any other shape (boolean, object, array) gives null.
+         */
+        private static Double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            if (raw instanceof String) {
+                return parseNumber((String) raw);
+            }
+            return null;
+        }
     }
 }
